The help screen loses its place whenever the activity is recreated, for example when the device is rotated. The page is read from the assets again, the reader is put back at the start, and any pages or anchors they followed are gone, so Back leaves the screen instead of returning to the previous page. The help screen should instead come back showing the same page, with the same back history, after such a recreation. A fresh start or a different help file should still load the requested file as it does now.

Right now `onCreate` ignores `savedInstanceState` entirely. When extras are present, it looks up the web view, sets JavaScript, wide viewport and the normal layout algorithm, and then always calls `loadHelpFile(webView)`. That reads the asset named by `htmlFile` through `fileStorage.readAsset` and hands the string to `webView.loadData`. Nothing is saved when the activity goes away, so the WebView, its back/forward list and its current page are all lost on a configuration change.

This matters because `onKeyDown` relies on that history. Back first calls `webView.goBack()` whenever `webView.canGoBack()` is true, and falls through to the default handling only when no history is left or the view was never set up. After a rotation the new WebView starts with just the freshly loaded page. Take a user who opens the help with `"Help.html"` (the main activity passes that name) and follows a link or two. Today a rotation leaves `canGoBack()` false and the top of `Help.html` showing, so the next Back runs `onBackPressed`, which sets `RESULT_OK` and finishes the screen. With state kept, the same user still sees the page they were on, and Back steps to the previous page as it did before the rotation.

The platform already has the tool for this: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I plan to override `onSaveInstanceState`, call the superclass first, and save the web view's state into `outState` whenever `webView` is non-null. `webView` stays null on the path where the activity has no extras and finishes with `RESULT_CANCELED`, and there is nothing worth keeping there.

I also want to store the name of the file the state belongs to, under a private saved-state key built like `EXTRA_HTML_FILE` from the class name. On restore, I only use the saved web view state when that stored name equals the current `htmlFile`. Normally the intent, and so the file name, survives recreation, so the check passes. The check keeps the rule simple and defensive: a saved history is used only for the very help file it was recorded from, and in every other case the activity behaves exactly as today. It also makes "no saved name" a clear signal that no web view state was saved, so the restore can skip the bundle without guessing.

The restore logic goes into a small private helper next to `loadHelpFile`, rather than into an inline block in `onCreate`. It takes the web view and the saved bundle and returns whether restoring worked. `onCreate` then reads naturally: restore if possible, otherwise load the file. The helper returns false when the bundle is null (a fresh start), when the stored name is missing or different, and when `restoreState` returns null. In all three cases `loadHelpFile` runs just as it does now, so the first launch and every fallback keep their present behaviour, including the logged errors for a missing or unreadable asset.

I also considered saving only the scroll position and reloading the file. That would not bring back the history that `onKeyDown` depends on, and it would still read the asset again. Keeping the WebView alive across configuration changes through manifest settings is another option, but that belongs to the manifest and changes how the whole activity handles resizing. The save/restore pair covers the actual need, stays inside this class and uses only WebView methods.

A few edge cases need thought. `htmlFile` can be null if the extras bundle exists but lacks the key. `putString` accepts null, and the helper treats a null saved name as "nothing to restore", so we fall back to `loadHelpFile` as today. The equality check is written as `savedFile.equals(htmlFile)` after a null check on `savedFile`, so a null `htmlFile` cannot throw. The pages were loaded with `loadData`, so their history entries are data URLs that carry their own content. Restoring them should therefore probably not need the asset again, but that still has to be checked on a device.

If `restoreState` brings back a list whose current entry fails to display, the user would see a blank view rather than the help file. Using the returned list being non-null as the success signal is the best check the API offers, and I accept that limit. Whether the scroll offset within the page comes back depends on the WebView version. I am only counting on the history and the current page.

Nothing else in the file needs to change in behaviour. The exit button listener, `onBackPressed` and the no-extras path stay as they are. The comment in `onKeyDown` says Back steps through the web view's own history, and I plan to extend it to note that this history now survives configuration changes, so the reason for the save/restore is written down where it is used. I will also add a comment in `onCreate` at the new branch, saying that only a fresh start or an unusable saved state reads the file again.

For logging, I will reuse the existing `logger.info(TAG, ...)` pattern once, when a restore succeeds, naming the file. That sits next to the existing "file = " message and shows in the log which of the two paths ran.

Callers are unaffected. The main activity and the preferences activity still put `"Help.html"` or `"Attribution.htm"` under `EXTRA_HTML_FILE` and get the same first display. `ExitHelpClickListener` still holds the activity as before. The new key is private and is not a stored format anything else reads.

A test should pin down three cases. First, starting with extras and a null saved state loads the named asset. Second, recreating with a bundle produced by `onSaveInstanceState` for the same file restores the history, so `canGoBack()` stays true after the user had navigated, and the asset is not read again. Third, a bundle whose saved file name differs from the current extra, or that lacks the name, makes the activity load the file fresh. A fourth check makes sure that an activity started without extras writes no web view state and finishes with `RESULT_CANCELED` as before.

@@ -24,6 +24,11 @@
      * Extra key for the name of the HTML file to show in the activity.
      */
     public static final String EXTRA_HTML_FILE = HelpActivity.class.getName() + ".HTML_FILE_TO_DISPLAY";
+
+    /**
+     * Saved-state key for the name of the HTML file whose web view state was saved.
+     */
+    private static final String STATE_HTML_FILE = HelpActivity.class.getName() + ".SAVED_HTML_FILE";
 
     /**
      * The image button for going back to the main application.
@@ -72,6 +77,30 @@
         }
     } // End of method loadHelpFile
 
+    /**
+     * Restores the web view's history and current page from a previous instance of this activity.
+     * The saved state is only used when it was saved for the same HTML file that is shown now.
+     *
+     * @param webView the web view
+     * @param savedInstanceState
+     *        the state saved by {@link #onSaveInstanceState(Bundle)}, or <code>null</code> on a fresh start
+     * @return <code>true</code> if the state was restored, <code>false</code> if the file must be loaded
+     */
+    private boolean restoreWebViewState( WebView webView, Bundle savedInstanceState ) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_HTML_FILE);
+            if (savedFile != null && savedFile.equals(htmlFile)) {
+                // restoreState returns null when the bundle holds no usable history.
+                restored = webView.restoreState(savedInstanceState) != null;
+            } // End if statement
+        } // End if statement
+        if (restored) {
+            logger.info(TAG, "restored web view state for " + htmlFile);
+        } // End if statement
+        return restored;
+    } // End of method restoreWebViewState
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK, as the exit button does. The result is set before the base handler
@@ -110,7 +139,11 @@
             webView.getSettings().setUseWideViewPort(true);
 
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            loadHelpFile(webView);
+            // After a configuration change the previous history and page come back; only a fresh
+            // start or an unusable saved state reads the file again.
+            if (!restoreWebViewState(webView, savedInstanceState)) {
+                loadHelpFile(webView);
+            } // End if statement
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -120,8 +153,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // Back first steps through the web view's own history. The default handling runs only when
-        // no history is left or the view was never set up.
+        // Back first steps through the web view's own history, which survives configuration changes.
+        // The default handling runs only when no history is left or the view was never set up.
         if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             back = true;
@@ -130,4 +163,20 @@
         } // End if-else statement
         return back;
     } // End of method onKeyDown
+
+    /**
+     * Saves the web view's history and current page, together with the name of the HTML file they
+     * belong to, so that a re-created activity shows the same page.
+     *
+     * @param outState the bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists when the activity was started with a file to show.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_HTML_FILE, htmlFile);
+        } // End if statement
+    } // End of method onSaveInstanceState
 } // End of class HelpActivity
